When openPicker is called again before an earlier gateway request has answered, the late answer still replaces the card's gateways and token callback and hides the loading dialog. Only the most recent request should update the card, hide the dialog or report errors.

Every openPicker call shows the loading dialog and starts its own asynchronous getGatewayList request with a fresh anonymous listener. Each listener captures that call's config and function1Wrapper. Nothing ties a listener to the request that is current when its answer arrives. Suppose a user taps twice, or the screen reopens the picker with a different AutopayAddCardConfig. Request 1 and request 2 are then both in flight. Whichever answers last wins. If request 1 answers after request 2, setGateways installs request 1's filtered gateways, its aPConfig and a TokenCallback around its function1Wrapper. The token then reaches the older caller. Even when the answers arrive in order, request 1's answer hides the dialog while request 2 is still loading. A late error from request 1 is also forwarded to onError, although the user is already waiting on request 2.

I want a small sequence number on the presenter. The listener captures its own number and compares it with the current one when it is called back. Cancelling the earlier request would be cleaner, but the SDK calls this code already uses offer no way to cancel. Tracking a boolean "busy" flag would not work either: it cannot tell which of two listeners is the stale one. An int counter is enough. The SDK probably calls back on the main thread, the same thread that calls openPicker, so no synchronisation is needed.

I take the number after the APConfig has been built. If APEnvironmentEnum.valueOf throws, no new request starts. A request that is already pending then stays current and can still hide the dialog. A stale onGatewaysLoaded returns before it filters anything or touches the card. A stale onError still logs its message, but it neither invokes onError nor hides the dialog. The comment that says both listener branches hide the dialog becomes false and must name the latest request instead.

Take calls A then B, where A's reply arrives second. Today the card ends up with A's gateways and A's onToken, and the dialog is hidden twice. With the check, A sees request number 1 while the counter holds 2. It returns, so B's gateways and callback stay. A test should pin exactly this ordering, plus a stale onError that must not reach the onError function.

@@ -40,6 +40,9 @@
     public final APPaymentCardView cardView;
     public final ReportActionsBase loadingDialog;
     public final Function1<APError, Unit> onError;
+    // Counts openPicker requests so that a listener can tell whether its request is still the
+    // latest one.
+    private int pickerRequest;
 
     public AutopayCardPresenter(APPaymentCardView aPPaymentCardView, ReportActionsBase reportActionsBase, Function1<? super APError, Unit> function1) {
         Intrinsics.checkNotNullParameter(aPPaymentCardView, "aPPaymentCardView");
@@ -73,15 +76,22 @@
     public void openPicker(final AutopayAddCardConfig autopayAddCardConfig, final Function1Wrapper<String, Unit> function1Wrapper) {
         Intrinsics.checkNotNullParameter(autopayAddCardConfig, "config");
         Intrinsics.checkNotNullParameter(function1Wrapper, "onToken");
-        // Shown before the asynchronous request, and both listener branches hide it again.
+        // Shown before the asynchronous request, and the listener of the latest request hides it
+        // again.
         this.loadingDialog.show();
         AutopayConfig b = autopayAddCardConfig.getConfig();
         // The environment is mapped by enum constant name, so valueOf throws
         // IllegalArgumentException if the SDK enum has no constant with the same name.
         final APConfig aPConfig = new APConfig(b.getToken(), b.getServiceId(), b.getAcceptorId(), APEnvironmentEnum.valueOf(b.getEnvironment().name()));
+        final int request = ++this.pickerRequest;
         new APAutopay(aPConfig).getGatewayList(new GatewayListener() {
             @Override
             public void onGatewaysLoaded(List<APGateway> list) {
+                // A reply to an older openPicker must not replace the newer gateways and token
+                // callback, nor hide the dialog the newer request still needs.
+                if (request != AutopayCardPresenter.this.pickerRequest) {
+                    return;
+                }
                 List<APGateway> list2;
                 if (list != null) {
                     // keep only the gateway set in the card config
@@ -113,6 +123,10 @@
                 // onError.
                 String message = "Payment error: " + (aPError != null ? aPError.error : null) + ' ' + (aPError != null ? aPError.message : null);
                 io.github.aakira.napier.Napier.INSTANCE.i(message, null, "PAMO-Unknown");
+                // An error of an older request is only logged.
+                if (request != AutopayCardPresenter.this.pickerRequest) {
+                    return;
+                }
                 AutopayCardPresenter.this.onError.invoke(aPError);
                 AutopayCardPresenter.this.loadingDialog.hide();
             }
